When the application goes to the background, for example through the minimise key or an incoming call, the startup tune keeps playing. A key that is held at that moment can also keep auto-repeating, because its release may never reach the canvas. The tune should pause while the canvas is hidden and continue when it is shown again. If sound was switched off in the meantime, it should be closed instead. Hiding should also end any software key repeat. Calling playMusic a second time should not leave the earlier player open.

The canvas keeps one Player in an untyped field. playMusic creates it and starts it. The only other place that touches it is the key loop in run: when a key arrives while the tune is in the STARTED state and sound is enabled, the loop stops and closes the player, nulls the field and does nothing else with that key. Nothing reacts to the canvas losing visibility. The minimise key path calls minimizeApp on the midlet and returns to the loop, and the player stays in whatever state it was in. In practice the tune keeps sounding from an application the user has put away, and they cannot stop it without bringing the application back and pressing a key.

The canvas also does its own key repeat. In key modes 2 and above, keyPressed sets repeating, and the loop re-fires lastKey once repeatCount passes 20, then drops the count to 12. Apart from the soft-key and fire branches in run, only keyReleased clears repeating. If the canvas is hidden while a key is down, the platform will often deliver the release to whatever is now in front, or not at all. Take mode 2 after the first release has already happened, with a key held while the app is minimised. repeating stays true and the count climbs by one every 10 ms. The key fires again after 21 cycles and then every 9 cycles, roughly every 90 ms, for as long as the canvas stays away. When the user returns, the screen has scrolled or acted far beyond what they asked for. Both problems share one cause: the canvas never learns that it went out of view.

MIDP already offers the right signal. Canvas.hideNotify and showNotify are called by the platform around loss and regain of visibility, so I override both. In hideNotify I clear repeating and repeatCount. I also stop the player if it is in STARTED and record that the pause was caused by hiding. Player.stop in MIDP keeps the media position, so a later start resumes where it left off instead of restarting the tune. In showNotify I resume only when that record says the tune was paused by hiding. A tune that ended on its own, or one the user stopped with a key, therefore never comes back. The flag is cleared before anything else happens.

I considered pausing the tune next to the minimizeApp call in the loop. That only covers the one path the application starts itself. An incoming call, a system dialog or another Displayable being set on the display would all be missed. The visibility callbacks cover all of these, and they also hold for the minimise key, since minimising hides the canvas.

The sound setting may change while the canvas is hidden. If showNotify finds sound disabled, starting the paused tune would go against the user's choice, and leaving it paused would keep an audio resource open for nothing. In that case I close it through the same path as a key press. That path deserves its own method: the stop-then-close sequence with the ignored stop exception becomes a stopMusic helper that also clears the pause flag. The run loop, showNotify and playMusic all use it.

playMusic now calls stopMusic first. The program calls playMusic once, right after the main screen and footer are set up. Even so, a second call today overwrites the field and loses the earlier player while it is still open and possibly still sounding. Stopping first keeps at most one player alive. When no player exists, the helper does nothing, so the single existing call behaves as before. The stop also happens when sound is disabled, which is harmless since there is nothing to play then.

Threads are the delicate part. The key loop runs on the thread the constructor starts, while hideNotify and showNotify run on the platform event thread. playMusic runs on whatever thread calls it. I make player volatile and add the pause flag as volatile. The run loop, hideNotify, showNotify and stopMusic copy the field into a local before testing and using it, so a concurrent null cannot turn a check into a NullPointerException halfway through. In hideNotify, the state query and the stop both sit inside the ignored-exception block. A player closed by the key thread at that moment then simply isn't paused, and the callback does not fail on the event thread.

The key loop keeps its exact condition: sound enabled, a player present, and state STARTED. A key still only stops the tune and does nothing else. The one difference is that the test reads a local copy and the closing goes through stopMusic. While the canvas is hidden and the tune is paused, the state is not STARTED, so a stray key event in that window goes through normal dispatch instead of closing the player. That is correct, because the tune is not audible then.

Two examples. First, the tune is playing and the user presses the minimise key. Today minizeApp runs and the tune keeps going. With the new code, hideNotify stops it and sets the pause flag. When the user reopens the app, showNotify sees the flag with sound on and starts the player again from the same position. The next key press then stops and closes it as before. Second, a key is held in mode 2 while a call comes in. Today the repeat keeps firing about every 90 ms until a release arrives. Now hideNotify clears repeating and the count, so nothing further fires. A key press after return starts a fresh repeat from a count of zero.

Some cases stay outside. I leave keyPending alone in hideNotify. A key recorded just before hiding has already been accepted, and dropping it could lose a soft-key command. Resetting repeatCount when no key is held is harmless, since keyPressed resets it anyway. If hideNotify arrives before playMusic ever ran, the player is null and only the repeat state is touched.

The comments need to match. The class header gains a sentence saying the tune pauses while the canvas is hidden, a held key stops repeating, and the tune resumes on return. The field comment now says the player is null after stopMusic closed it, and explains why the field is volatile. The new flag gets its own short comment.

A test should pin down several things. In mode 2, keyPressed followed by hideNotify leaves repeating false and repeatCount zero. A hide and show with sound enabled returns the player to STARTED with the pause flag cleared. A hide with sound switched off before the show ends with a null player. A tune that finished by itself before hiding is not restarted on show. Calling playMusic twice leaves only the second player open. The existing keyPressed and keyReleased loop in the emulator should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * # become BaseScreen.handleKey codes 1 to 11, and fire selects. Screen size can be forced by the
  * Force-Screen-Width and Force-Screen-Height application properties, and every layout splits the
  * height between the screen above and the footer below. playMusic starts a bundled tune, and while
- * that tune is playing the next key press only stops it.
+ * that tune is playing the next key press only stops it. While the canvas is hidden the tune is
+ * paused and a held key stops repeating; the tune resumes when the canvas is shown again.
  */
 package unnamed;
 
@@ -36,10 +37,16 @@
 	public FooterBar footer;
 	public FooterBar pendingFooter;
 	/**
-	 * The Player for the tune started by playMusic; it is null when nothing was started or after a
-	 * key stopped it.
-	 */
-	private Object player;
+	 * The Player for the tune started by playMusic; it is null when nothing was started or after
+	 * stopMusic closed it. It is volatile because the event thread pauses and resumes it while the
+	 * key thread may stop it.
+	 */
+	private volatile Object player;
+	/**
+	 * True while the tune is stopped only because the canvas was hidden, so that showNotify knows to
+	 * start it again.
+	 */
+	private volatile boolean musicPaused;
 	public volatile boolean keyPending;
 	public volatile int lastKey;
 	/** Keys pressed so far: a key pressed while another is handled is not cleared with it */
@@ -143,14 +150,10 @@
 				taken = keyCount;
 				// A key pressed while the tune plays stops and closes the player and does nothing
 				// else.
-				if (Settings.soundEnabled() && player != null &&
-						((Player) player).getState() == Player.STARTED) {
-					try {
-						((Player) player).stop();
-					} catch (Exception ignore) {
-					}
-					((Player) player).close();
-					player = null;
+				Object current = player;
+				if (Settings.soundEnabled() && current != null &&
+						((Player) current).getState() == Player.STARTED) {
+					stopMusic();
 				} else if (Settings.isMinimizeKey(key)) {
 					mobi.quamerio.main.Main.midlet.minimizeApp();
 				} else if (Settings.isLeftSoftKey(key)) {
@@ -264,6 +267,40 @@
 		pointerY = -1;
 	}
 
+	protected final void hideNotify() {
+		// A key held while the canvas goes away may never be released here, so the software repeat
+		// stops instead of firing on its own until the canvas returns.
+		repeating = false;
+		repeatCount = 0;
+		// A playing tune is paused, keeping its position, and remembered for showNotify.
+		Object current = player;
+		if (current != null) {
+			try {
+				if (((Player) current).getState() == Player.STARTED) {
+					((Player) current).stop();
+					musicPaused = true;
+				}
+			} catch (Exception ignore) {
+			}
+		}
+	}
+
+	protected final void showNotify() {
+		Object current = player;
+		if (musicPaused && current != null) {
+			musicPaused = false;
+			// The sound setting may have been switched off meanwhile; the paused tune is then closed.
+			if (Settings.soundEnabled()) {
+				try {
+					((Player) current).start();
+				} catch (Exception ignore) {
+				}
+			} else {
+				stopMusic();
+			}
+		}
+	}
+
 	public final void paint(Graphics graphics) {
 		int currentWidth = getWidth();
 		int currentHeight = getHeight();
@@ -352,7 +389,25 @@
 
 	}
 
+	/**
+	 * Stops and closes the tune started by playMusic, if any, and forgets a pause caused by hiding.
+	 */
+	private void stopMusic() {
+		Object current = player;
+		player = null;
+		musicPaused = false;
+		if (current != null) {
+			try {
+				((Player) current).stop();
+			} catch (Exception ignore) {
+			}
+			((Player) current).close();
+		}
+	}
+
 	public final void playMusic() {
+		// A tune started earlier is stopped and closed first so that only one player is open.
+		stopMusic();
 		if (Settings.soundEnabled()) {
 			try {
 				InputStream songStream = null;
